The drawer test is one long method that checks the start screen, three launching items, three close-only items, two sections and the back rules together. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Some cases are also missing. Close-only items are never shown to leave home and its title alone. Back with the drawer open is never tried on home, which is the one place back would otherwise finish. Going from one section to another and then pressing back is never tried. Each behaviour should fail on its own, with these gaps covered.

The drawer test, drawerItemsOpenTheirSectionsAndBackReturnsHome, launches the main screen once and walks through everything. It asserts the initial "Actress" title and the home_fragment section. It clicks the favourite, rate-us and share items and reads each started intent. It loops over the three items that only close the drawer. It opens More Apps and goes back, opens Privacy Policy, and finally exercises back with the drawer open, back to home, and back that finishes. Every step depends on the state the previous one left. A failure in the share assertions therefore hides whether the close-only items or the back rules still work, and the method name describes none of them in particular.

I want to split this along the behaviours the header comment already lists. One test covers the start state. One covers the items that start other activities. One covers the items that only close the drawer. One covers the sections and the back rules that follow them. Each test launches its own main screen through launchMain, so none inherits the leftovers of another. Every existing assertion moves into one of these tests unchanged or is checked through an equivalent helper. Nothing is dropped.

The start-state test, mainScreenOpensOnHome, keeps the "Actress" title check and the home_fragment check. It also asserts that the drawer is not open at launch. That matters for the rest of the suite, because the close-only loop and the back tests open the drawer themselves and assume it starts closed.

drawerItemsStartOtherActivities keeps the favourite, rate-us and share checks and sharpens the share check. Today the chooser is only unwrapped through EXTRA_INTENT. The comment says the share goes through a chooser, yet nothing checks that the outer intent is a chooser at all. Asserting Intent.ACTION_CHOOSER on the outer intent before unwrapping pins that down. The test also ends by asserting that no further activity is queued. Each of the three clicks should start exactly one activity, so after favourite, rate-us and share have each been popped, getNextStartedActivity should return null. A stray second start from any of those clicks would then show up.

The close-only loop is where the present code is thinnest. For txtInterviewQA, txtMockQA and txtIntro it opens the drawer without animation, clicks the item, steps the drawer closed with waitForClosed, and asserts that nothing was started. The header comment says these items "only close the drawer". A click that swapped the section while starting nothing would still pass today. Inside the loop I add assertions that the section is still home_fragment and the title still reads "Actress" after each click. This test gets its own launch and its own title and drawer lookups, because the variables it needs no longer come from a shared method.

The section test is where a helper earns its place. Opening a section is always the same three steps: click the drawer item, wait until the fragment in fragmeLay is of the expected type, and assert the title. Today these steps are written out twice. The new tests need them twice more. I add a static openSection(main, id, type, title) next to section. It performs the click, waits with type.isInstance(section(main)), and asserts the title read from txtTitle. This matches the earlier checks: waiting for section(main) instanceof MyApp_Activity and then asserting "More Apps" becomes openSection(main, R.id.txtOurApps, MyApp_Activity.class, "More Apps"). Privacy Policy becomes the same call with PrivacyPolicy_Fragment.class and "Privacy Policy".

isInstance on a null section returns false, just as instanceof does. So if the fragment manager has nothing in fragmeLay yet, the wait keeps going exactly as before. The type parameter is Class<? extends Fragment>. MyApp_Activity must already be a Fragment subclass, since the present code compiles section(main) instanceof MyApp_Activity, so passing MyApp_Activity.class fits.

The helper's throws clause is InterruptedException, the same one waitForClosed declares while calling waitFor. waitFor probably declares nothing broader. The helper is static, like section, so other test classes in the package could use it the way section is already used elsewhere in the suite. I leave section's name and signature untouched, because another test calls NavigationTest.section(main) and checks for PrivacyPolicy_Fragment.

I considered a different helper that asserts a section from the outside, without clicking. It would not remove the duplication, because the click and the title check always go together here. I also considered keeping a single test and adding comments between phases. That would leave the cascading-failure problem exactly where it is.

The section test keeps the rest of the original sequence intact. Back from More Apps waits for home_fragment and asserts "Actress". Privacy Policy is opened. The drawer is opened, back closes it, and Privacy Policy remains. Another back reaches a visible home_fragment without finishing, and one more back finishes. These steps genuinely belong together, because they describe how back behaves from a non-home section.

Two new tests cover real gaps. The first opens the drawer on home and presses back. The header comment says back "closes an open drawer first" and "finishes only from home". Today the drawer-first rule is only exercised from Privacy Policy, where back would not finish anyway. So a version of onBackPressed that checked "is home?" before "is the drawer open?" would pass every current assertion. Worked through, the start is home with the drawer open. Under the intended rule, the first back closes the drawer: waitForClosed returns, the section is home_fragment, and isFinishing is false. The second back, with the drawer closed, finishes, and isFinishing is true. Under the wrong ordering, the first back finishes the activity, and the isFinishing false assertion catches it.

The second new test moves from one section to another. It opens More Apps, then Privacy Policy directly, then presses back. The header says back from a section other than home returns to home. The present test only ever goes back from a section that was opened from home, so it cannot tell "return to home" apart from "return to the previous section". Opening More Apps and then Privacy Policy and pressing back should land on a visible home_fragment with the title "Actress", not on MyApp_Activity with "More Apps", and should not finish. I reuse the isVisible condition from the existing test, because that same comment notes the fragment may be found before it is shown. If sections were pushed onto a back stack, this test would catch it.

The splash test and the two token tests are left as they are. The header comment at the top of the class needs updating, because it describes one drawer test that walks every item. It should now describe the separate start, launching, close-only and section tests, the drawer-first back on home, and the section-to-section back. The splash and token sentences keep their wording.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher and the main screen's drawer. The splash test checks the animation and that
- * the main screen starts only after two seconds of looper time. The drawer test walks each item:
- * some start other activities, three only close the drawer, and two swap in sections with their
- * own titles. Back closes an open drawer first, then returns to home, and finishes only from home.
+ * the main screen starts only after two seconds of looper time. The main screen opens on home with
+ * the drawer closed. The drawer tests each cover one group of items: some start other activities,
+ * three only close the drawer and leave home in place, and two swap in sections with their own
+ * titles. Back closes an open drawer first, even on home, then returns to home, including after
+ * moving from one section to another, and finishes only from home.
  * The last two tests check that the device token is sent to the server, and that sending is
  * skipped when a token is saved.
  */
@@ -68,12 +70,19 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirSectionsAndBackReturnsHome() throws Exception {
+    public void mainScreenOpensOnHome() throws Exception {
         Navigation_Activity main = launchMain();
         TextView title = main.findViewById(R.id.txtTitle);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertEquals("Actress", title.getText().toString());
         assertTrue(section(main) instanceof home_fragment);
+        // The other tests open the drawer themselves, so it must start closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerItemsStartOtherActivities() throws Exception {
+        Navigation_Activity main = launchMain();
 
         main.findViewById(R.id.txtfavroite).performClick();
         assertEquals(Favourite_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -84,11 +93,21 @@
 
         main.findViewById(R.id.txtShareApps).performClick();
         // The share goes through a chooser, whose EXTRA_INTENT carries the send intent.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Actress"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.mimetro.actress"));
-
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeOnlyItemsLeaveHomeInPlace() throws Exception {
+        Navigation_Activity main = launchMain();
+        TextView title = main.findViewById(R.id.txtTitle);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // These items start nothing and must only close the drawer, which is opened without
         // animation first.
         for (int id : new int[]{R.id.txtInterviewQA, R.id.txtMockQA, R.id.txtIntro}) {
@@ -96,19 +115,25 @@
             main.findViewById(id).performClick();
             waitForClosed(drawer);
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Nor do they swap the section or its title.
+            assertTrue(section(main) instanceof home_fragment);
+            assertEquals("Actress", title.getText().toString());
         }
-
-        main.findViewById(R.id.txtOurApps).performClick();
-        waitFor(() -> section(main) instanceof MyApp_Activity);
-        assertEquals("More Apps", title.getText().toString());
+    }
+
+    @Test
+    public void sectionItemsSetTheirTitlesAndBackReturnsHome() throws Exception {
+        Navigation_Activity main = launchMain();
+        TextView title = main.findViewById(R.id.txtTitle);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        openSection(main, R.id.txtOurApps, MyApp_Activity.class, "More Apps");
         // Back from a section other than home returns to home instead of leaving.
         main.onBackPressed();
         waitFor(() -> section(main) instanceof home_fragment);
         assertEquals("Actress", title.getText().toString());
 
-        main.findViewById(R.id.txtPrivacyPolicy).performClick();
-        waitFor(() -> section(main) instanceof PrivacyPolicy_Fragment);
-        assertEquals("Privacy Policy", title.getText().toString());
+        openSection(main, R.id.txtPrivacyPolicy, PrivacyPolicy_Fragment.class, "Privacy Policy");
         // With the drawer open, back closes it and leaves the section as it was.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
@@ -121,6 +146,33 @@
         // Only from the home section does back finish the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOnHomeOnlyClosesTheDrawer() throws Exception {
+        Navigation_Activity main = launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The open drawer comes before the home section's finishing back.
+        main.onBackPressed();
+        waitForClosed(drawer);
+        assertTrue(section(main) instanceof home_fragment);
+        assertFalse(main.isFinishing());
+        // With the drawer closed, the same back now finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMovingBetweenSectionsReturnsStraightHome() throws Exception {
+        Navigation_Activity main = launchMain();
+        openSection(main, R.id.txtOurApps, MyApp_Activity.class, "More Apps");
+        openSection(main, R.id.txtPrivacyPolicy, PrivacyPolicy_Fragment.class, "Privacy Policy");
+        // Sections do not stack: back skips More Apps and lands on home.
+        main.onBackPressed();
+        waitFor(() -> section(main) instanceof home_fragment && section(main).isVisible());
+        assertEquals("Actress", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -158,4 +210,12 @@
         // The current section is whatever fragment fills fragmeLay.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmeLay);
     }
+
+    /** Clicks a drawer item and waits until its section fills the screen under the given title. */
+    static void openSection(Navigation_Activity main, int id, Class<? extends Fragment> type, String title)
+            throws InterruptedException {
+        main.findViewById(id).performClick();
+        waitFor(() -> type.isInstance(section(main)));
+        assertEquals(title, ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
